A signature configuration stores a date pattern but does nothing with it. The pattern is never checked when the configuration is built, so a malformed value only fails later, wherever a screen tries to format a signature date with it. An unset pattern comes back as null, which leaves every caller to repeat the fallback to the documented default and to build its own date formatter. The configuration should reject a bad pattern when it is built. It should also format and strictly parse signature dates itself, using the default pattern when none was given.

Today the configuration is a passive value holder. The builder's setDateStringFormat copies whatever string it receives into dateStringFormat. The constructor moves that string into dateFormatString, and getDateFormatString hands it back unchanged. The constructor's own comment says an unset value stays null and does not fall back to DEFAULT_SIGNATURE_DATE_FORMAT. The constant's javadoc repeats that the constructor does not apply it. So the constant exists, but nothing in the class ever uses it.

That has two consequences. First, a pattern is never looked at until someone hands it to SimpleDateFormat. The review step view reads getDateFormatString and, probably, builds its own formatter from it with its own handling of null. A typo in the consent document's data therefore surfaces at display time, far from where the configuration was built. Second, every consumer that needs a signature date has to know about the null case, remember the default, and choose lenient or strict parsing for itself. That knowledge belongs with the configuration, because the pattern is part of what the configuration describes.

I want to keep the existing contract of getDateFormatString exactly as it is. It returns the raw value given to the builder, null when unset. The view already depends on it, and equals and hashCode compare that field, so I do not want to substitute the default into the stored value. Instead I add a second accessor, getEffectiveDateFormatString. It returns the stored pattern when it is non-empty and DEFAULT_SIGNATURE_DATE_FORMAT otherwise. A small hasCustomDateFormat states the condition once, using Strings.isEmpty the same way the identifier check in FieldInitializer already does. That way null and the empty string both count as "no pattern". An empty pattern would otherwise format every date as an empty string, which is never what a signature line wants.

On top of that I add formatSignatureDate and parseSignatureDate, each with and without a Locale. The locale-less forms use Locale.getDefault(), which matches what a plain new SimpleDateFormat(pattern) would have done. A null locale passed explicitly also falls back to the default rather than failing. Both go through one private createDateFormat, which builds a fresh SimpleDateFormat for the effective pattern and turns leniency off. I build a new formatter per call rather than keeping one in a field, for two reasons. SimpleDateFormat is not thread-safe, and a transient or cached formatter field would add state to a Serializable class whose seven fields are all that equals and hashCode reason about. Creating a formatter for a signature date is cheap and rare.

Strict parsing is deliberate. With the default pattern and leniency on, "13/05/2020" would silently become January of the following year. A signature date read back from stored results should fail loudly instead. formatSignatureDate rejects a null date with IllegalArgumentException, carrying a message in the same style as the identifier check, rather than letting SimpleDateFormat throw a bare NullPointerException. parseSignatureDate treats null or empty text as a ParseException at offset 0, because that is the exception its callers already have to handle.

Validation lives in the builder. When setDateStringFormat gets a non-empty string, it first constructs a SimpleDateFormat from it with Locale.US. The constructor compiles the pattern and throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. I catch that and rethrow an IllegalArgumentException whose message names the pattern and keeps the original as its cause. Because the check happens before the assignment, a rejected value leaves the previously set pattern in place. Null and empty skip the check and are stored as they are, so getDateFormatString still returns exactly what was set.

I considered validating in build() or in the configuration's constructor instead. The setter is better. It fails at the call that supplied the bad value, which is what a deserializer's stack trace should point at. It also keeps the constructor a plain field copy. The fixed Locale.US in the check only matters for compiling the pattern, since pattern letters are not locale dependent, and it avoids the check depending on the device's locale.

The naming mismatch the constructor comment points out, dateStringFormat in the builder against dateFormatString in the configuration, is a small trap for anyone writing builder calls. Renaming setDateStringFormat would break the deserializer, which builds configurations through the Builder and probably calls that setter. So I keep it and add setDateFormatString, which simply delegates, so the setter can also be found under the getter's name. Both return self(), so chained calls keep the concrete builder type as the FieldInitializer javadoc promises.

Two examples pin the behaviour down. Take a configuration built with no pattern. Today getDateFormatString returns null, and formatting is the caller's problem. With the new lines getDateFormatString still returns null, hasCustomDateFormat is false, and getEffectiveDateFormatString is "MM/dd/yyyy". So formatSignatureDate for the 5th of March 2020 yields "03/05/2020", and parsing "03/05/2020" gives that date back at local midnight. Now take setDateStringFormat("MM/dd 'yyyy"). Today it is accepted, and the failure happens whenever something compiles it. With the new lines the builder throws IllegalArgumentException naming that pattern, because the quote is never closed, and no configuration is built.

That second case is the one behavioural difference a caller can notice. A consent document whose signature date pattern does not compile now fails while it is being deserialized, instead of producing a configuration that breaks the review screen later. The task asks for exactly that, and valid patterns, null and empty behave as before. Every existing getter, equals and hashCode keep their results, because no field is added and none is transformed.

One edge remains. Java serialization bypasses the builder, so a configuration restored that way could in principle carry an unchecked pattern. In that case createDateFormat throws the same IllegalArgumentException at format time. That is no worse than today, and I do not think it warrants a field-level guard.

Several comments become false and need mending. The file header should mention the pattern check and the date helpers. The constant's javadoc should say that getDateFormatString still returns null while the effective accessor and the helpers fall back to it. The constructor comment should name both setters and point at getEffectiveDateFormatString. The FieldInitializer class javadoc and the dateStringFormat field get a sentence about the check. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should cover the following. The default pattern is used when nothing, null or "" was set, while getDateFormatString keeps returning exactly that value. A custom pattern such as "yyyy-MM-dd" formats with itself. Strict parsing rejects "13/05/2020" under the default pattern. A null date and null or empty parse text raise the documented exceptions. An unterminated quote in setDateStringFormat throws and leaves an earlier valid pattern untouched. setDateFormatString and setDateStringFormat produce equal configurations.

@@ -1,20 +1,28 @@
 /*
  * Describes one signature slot a consent document asks for: its identifier and title, whether a
  * name and a signature image are required, names to prefill, and a date pattern. It is built
- * through the nested Builder, which needs a non-empty identifier. The two requirement flags
- * default to false and the strings to null unless set. equals and hashCode compare all seven
- * fields.
+ * through the nested Builder, which needs a non-empty identifier and rejects a date pattern that
+ * SimpleDateFormat cannot compile. The two requirement flags default to false and the strings to
+ * null unless set. The configuration formats and strictly parses signature dates with its own
+ * pattern, falling back to DEFAULT_SIGNATURE_DATE_FORMAT when none is set. equals and hashCode
+ * compare all seven fields.
  */
 package com.velbenix.android.research.model.consent;
 
 import com.velbenix.android.util.Strings;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsentSignatureConfiguration implements Serializable {
     /**
      * A SimpleDateFormat-style pattern of two-digit month, two-digit day and four-digit year
-     * separated by slashes. The constructor does not apply it automatically.
+     * separated by slashes. The constructor does not apply it automatically: getDateFormatString
+     * still returns null when no pattern was set, and only getEffectiveDateFormatString and the
+     * format and parse helpers fall back to it.
      */
     public static final String DEFAULT_SIGNATURE_DATE_FORMAT = "MM/dd/yyyy";
 
@@ -34,8 +42,9 @@
         prefilledGivenName = initializer.prefilledGivenName;
         prefilledFamilyName = initializer.prefilledFamilyName;
         // The builder field is named dateStringFormat while this one is dateFormatString.
-        // setDateStringFormat is what fills getDateFormatString, and an unset value stays null
-        // rather than falling back to DEFAULT_SIGNATURE_DATE_FORMAT.
+        // setDateStringFormat (or its alias setDateFormatString) is what fills
+        // getDateFormatString, and an unset value stays null here; getEffectiveDateFormatString
+        // is where DEFAULT_SIGNATURE_DATE_FORMAT is supplied.
         dateFormatString = initializer.dateStringFormat;
     }
 
@@ -66,8 +75,75 @@
         return prefilledFamilyName;
     }
 
+    /**
+     * Returns the raw pattern given to the builder, which may be null or empty.
+     */
     public String getDateFormatString() {
         return dateFormatString;
+    }
+
+    /**
+     * Returns true when the builder was given a non-empty date pattern.
+     */
+    public boolean hasCustomDateFormat() {
+        return !Strings.isEmpty(dateFormatString);
+    }
+
+    /**
+     * Returns the pattern used to format and parse signature dates: the builder's pattern when
+     * it is non-empty, otherwise DEFAULT_SIGNATURE_DATE_FORMAT.
+     */
+    public String getEffectiveDateFormatString() {
+        return hasCustomDateFormat() ? dateFormatString : DEFAULT_SIGNATURE_DATE_FORMAT;
+    }
+
+    /**
+     * Formats date with the effective pattern in the default locale.
+     */
+    public String formatSignatureDate(Date date) {
+        return formatSignatureDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Formats date with the effective pattern in the given locale, or in the default locale when
+     * locale is null. A null date raises IllegalArgumentException.
+     */
+    public String formatSignatureDate(Date date, Locale locale) {
+        if(date == null) {
+            throw new IllegalArgumentException("date must not be null.");
+        }
+
+        return createDateFormat(locale).format(date);
+    }
+
+    /**
+     * Parses text written with the effective pattern in the default locale.
+     */
+    public Date parseSignatureDate(String text) throws ParseException {
+        return parseSignatureDate(text, Locale.getDefault());
+    }
+
+    /**
+     * Parses text written with the effective pattern in the given locale, or in the default
+     * locale when locale is null. Parsing is strict, so a value such as a thirteenth month is
+     * rejected rather than rolled into the next year. Null or empty text raises ParseException.
+     */
+    public Date parseSignatureDate(String text, Locale locale) throws ParseException {
+        if(Strings.isEmpty(text)) {
+            throw new ParseException("text must not be null or empty.", 0);
+        }
+
+        return createDateFormat(locale).parse(text);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private SimpleDateFormat createDateFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(getEffectiveDateFormatString(),
+                locale != null ? locale : Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -141,7 +217,8 @@
 
     /**
      * Self-typed base: setters return T so chained calls keep the concrete builder type, and
-     * subclasses provide self and build.
+     * subclasses provide self and build. setDateStringFormat also checks that a non-empty
+     * pattern compiles, so build never produces a configuration with an unusable date pattern.
      */
     public static abstract class FieldInitializer<S extends ConsentSignatureConfiguration, T extends FieldInitializer<S, T>> {
         private String identifier;
@@ -154,6 +231,10 @@
         private boolean requiresSignatureImage;
         private String prefilledGivenName;
         private String prefilledFamilyName;
+        /**
+         * Null, empty, or a pattern SimpleDateFormat accepts; setDateStringFormat refuses
+         * anything else.
+         */
         private String dateStringFormat;
 
         /**
@@ -197,9 +278,36 @@
             return self();
         }
 
+        /**
+         * Sets the signature date pattern. Null or empty is stored as given and leaves the built
+         * configuration without a custom pattern, so it falls back to
+         * DEFAULT_SIGNATURE_DATE_FORMAT when formatting. Any other value must be a pattern
+         * SimpleDateFormat accepts, or IllegalArgumentException is thrown and the previous value
+         * is kept.
+         */
         public T setDateStringFormat(String dateStringFormat) {
+            if(!Strings.isEmpty(dateStringFormat)) {
+                checkDateFormat(dateStringFormat);
+            }
+
             this.dateStringFormat = dateStringFormat;
             return self();
         }
+
+        /**
+         * Same as setDateStringFormat, named after getDateFormatString on the built configuration.
+         */
+        public T setDateFormatString(String dateFormatString) {
+            return setDateStringFormat(dateFormatString);
+        }
+
+        private static void checkDateFormat(String pattern) {
+            try {
+                new SimpleDateFormat(pattern, Locale.US);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("dateStringFormat is not a valid date pattern: "
+                        + pattern, e);
+            }
+        }
     }
 }
